The two putters that store whole tags, putCompound and putList, each carry their own copy of the same sequence. That sequence refuses foreign compounds, stores a copy under the prefixed name, drops the unprefixed name and marks the module. Keeping it in one shared place means a future fix to the copy or migration order cannot reach one of them and miss the other. Behaviour must stay exactly as it is.

Today putCompound and putList have identical bodies. Each returns early when belongsToOtherMod is true, then calls tag.put with key(legacyKey) and value.copy(), then removeLegacyName, then markModule. The only difference is the declared type of value. CompoundTag and ListTag both implement Tag, and Tag.copy() is what both calls resolve to in effect. So this is copy-pasted logic that has to be kept in step by hand, and each copy also carries its own near-identical comment explaining the copy.

I want one private helper that takes a plain Tag and performs that sequence, with a single comment stating the copy guarantee. Both public methods keep their exact signatures and become one-line delegations, so callers such as putCompound with a saved stats compound and putList with a kept list of marks compile and behave as before. I am not folding the primitive putters into it. Those use typed CompoundTag methods like putInt and putUUID, and routing them through a generic Tag would need new tag-type imports and would change how UUIDs and arrays are built. That is more than this cleanup calls for. Only the two putters that already use tag.put with a copy share the helper.

The order inside the helper stays the same. The foreign check runs first, so a null value on a foreign compound still returns silently. On an owned compound it still throws from value.copy() before anything is written. The comment in getCompound mentions putCompound storing its own copy, and that remains true.

As an example, take a compound holding only "Stats" as a compound, and call putCompound(tag, "Stats", c). Before and after, it ends with "TLMP_Stats" holding a copy of c and "Stats" removed. It also ends with TLMP_DataModule set to "touhou_little_maid_personality". If the compound's marker is "other_mod", both versions leave it untouched. A test should pin both cases for putCompound and putList, and check that mutating the argument afterwards does not change the stored entry.

@@ -219,12 +219,20 @@
         return "";
     }
 
+    /**
+     * Shared body of the putters that store a whole tag: refuses foreign compounds, writes a copy
+     * under the prefixed name, drops the old name, then marks ownership. Storing a copy means later
+     * edits to the caller's compound or list do not reach the saved tag.
+     */
+    private static void putCopy(CompoundTag tag, String legacyKey, Tag value) {
+        if (belongsToOtherMod(tag)) return;
+        tag.put(key(legacyKey), value.copy());
+        removeLegacyName(tag, legacyKey);
+        markModule(tag);
+    }
+
     public static void putCompound(CompoundTag tag, String legacyKey, CompoundTag value) {
-        if (belongsToOtherMod(tag)) return;
-        // Stores a copy, so later edits to the caller's compound do not reach the saved tag.
-        tag.put(key(legacyKey), value.copy());
-        removeLegacyName(tag, legacyKey);
-        markModule(tag);
+        putCopy(tag, legacyKey, value);
     }
 
     public static CompoundTag getCompound(CompoundTag tag, String legacyKey) {
@@ -325,11 +333,7 @@
     }
 
     public static void putList(CompoundTag tag, String legacyKey, ListTag value) {
-        if (belongsToOtherMod(tag)) return;
-        // Stores a copy, so the caller can keep editing its list without touching the saved tag.
-        tag.put(key(legacyKey), value.copy());
-        removeLegacyName(tag, legacyKey);
-        markModule(tag);
+        putCopy(tag, legacyKey, value);
     }
 
     public static ListTag getList(CompoundTag tag, String legacyKey, int elementType) {
